The calendar step in the lock-binding chain always lays out the month with weeks starting on Sunday, so the weekday column it checks cannot follow a Monday-first or other locale convention. Callers should be able to choose the first day of the week, with today's behaviour kept as the default.

runCalendarBindings builds a MonthDisplayHelper with the two-argument constructor for April 2011, moves it to May with nextMonth, and checks getColumnOf(2) against 23 before handing off to runBindings. The two-argument constructor fixes the week start to Sunday, so the column it reports is always counted from Sunday. A caller working with Monday-first weeks has no way to get columns that match its own layout.

The constructor already accepts a week start day as a third argument, so I only need to pass one through. Changing the signature of runCalendarBindings would break dispatchExecuteBindings and, through it, DialogUserLockBindingImpl, which calls dispatchExecuteBindings with three arguments. So the existing three-argument method stays and forwards Calendar.SUNDAY, which is the default the two-argument constructor uses, to a new four-argument form that does the work. Existing callers therefore get exactly what they get today. It would also be possible to add a field for the week start, but the class has no fields and its header comment relies on that, so a parameter fits better.

The helper probably does not validate the value. Its offset is the month's first weekday minus the week start, plus seven if negative, so values outside Calendar.SUNDAY to Calendar.SATURDAY would give skewed columns rather than an error. I reject those with an IllegalArgumentException up front. The comment about the constructor and the 0 to 6 column needs updating to mention the week start. The cal == 23 check still never passes for any valid start, so the log and the lowercasing stay unreachable, and the hand-off to runBindings is unchanged.

For example, May 1, 2011 is a Sunday. With the default Sunday start the offset is 0, so getColumnOf(2) is (2 + 0 - 1) % 7 = 1. With Calendar.MONDAY the offset is -1 + 7 = 6, so the column is (2 + 6 - 1) % 7 = 0. A test should pin both values, confirm that the three-argument call behaves like passing Calendar.SUNDAY, and confirm that 0 and 8 are rejected.

@@ -23,6 +23,7 @@
 import curse.waist.hunting.databinding.ActivityWalletBindingImpl;
 import curse.waist.hunting.databinding.DialogUserLockBindingImpl;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -140,11 +141,18 @@
     }
 
     public void runCalendarBindings(DialogUserLockBindingImpl binding, String str, long z){
-        MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3);
+        runCalendarBindings(binding, str, z, Calendar.SUNDAY);
+    }
+
+    public void runCalendarBindings(DialogUserLockBindingImpl binding, String str, long z, int weekStartDay){
+        if(weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY){
+            throw new IllegalArgumentException("weekStartDay out of range: " + weekStartDay);
+        }
+        MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3, weekStartDay);
         helper.nextMonth();
-        // MonthDisplayHelper(2011, 3) starts at April because months are zero-based, and nextMonth
-        // moves it to May. getColumnOf returns a weekday column from 0 to 6, so the check against
-        // 23 does not pass.
+        // MonthDisplayHelper(2011, 3, weekStartDay) starts at April because months are zero-based,
+        // and nextMonth moves it to May. getColumnOf returns a weekday column from 0 to 6, counted
+        // from weekStartDay, so the check against 23 does not pass.
         int cal = helper.getColumnOf(2);
         if(cal == 23){
             Log.d("TdsAG", "testttcasd: " + helper.getMonth());
